Closing the friend search is abrupt. Opening it slides the search bar down from the top, but tapping the cancel text hides the keyboard and removes the whole screen in the same frame, with no transition at all. The dismissal should mirror the entry: the search bar should slide back up off the screen and the results should fade out, and the screen should be removed only once that has finished. While it is closing, further taps on cancel or clear should be ignored, so the screen is never removed twice and the box is not cleared as it leaves.

Today `startSearchAnimation` loads `R.anim.top_in` and starts it on `searchLayout`. `initViews` calls it right after the views are bound, so the bar slides in every time the screen opens. The way out has nothing like this. In `onClick`, the `R.id.cancel_tv` branch calls `ScreenUtils.hideSoftInput` and then `removeFragment(FriendSearchFragment.this)` straight away. The bar and the results list simply vanish. The transition in and the transition out don't match, and that is the whole gap I want to close.

There is no matching exit resource to reuse. The only animation resource this code touches is `top_in`, and I can't assume a `top_out` exists. So I'll build the exit animation in code. A `TranslateAnimation` using `Animation.RELATIVE_TO_SELF` for all four values, going from a y offset of 0 to -1, moves the bar up by exactly its own height. That fits better than a pixel offset. The bar's height is only known after layout, and a relative animation doesn't care what it is. For the results, an `AlphaAnimation` from 1 to 0 on the container that `replaceFragment` fills (`R.id.searchlist_container`) fades the list out while the bar leaves. Sliding the list up as well would look odd, because it never slid in. On entry it just appears under the bar.

Both animations get the same duration, a single constant of 250 ms. The removal then hangs off the bar's animation alone: its `onAnimationEnd` calls `removeFragment`. I considered attaching a listener to each animation and waiting for both. With equal durations started back to back, that adds bookkeeping and gains nothing. I set `setFillAfter(true)` on both. Otherwise the bar would snap back to its resting position for a frame between the end of the animation and the removal, which is exactly the kind of flicker this work is meant to remove.

The animation creates a window that did not exist before. Under the present lines, the fragment is gone the instant cancel is tapped, so a second tap has nothing to land on. Under the new lines, the bar stays on screen for 250 ms. A quick double tap on the cancel text would start a second slide and schedule a second `removeFragment` for a fragment that is already on its way out. A tap on the clear button in that window would run `setText("")`, `requestFocus()` and `reset()` on a screen that is closing. Focus would probably pull the keyboard back up, right after it was hidden. A `closing` flag fixes all of this. It is set when the dismissal starts, and `onClick` returns early while it is true. I also reset it to false in `initViews`, so a view bound again on the same instance starts clean.

The keyboard is still hidden first, before the animation starts. Doing it at the end would leave the IME on screen during the slide. On most devices the window would then resize when it finally closes, and the layout would jump under the animation. Hiding first means the slide runs over a settled layout.

By the time `onAnimationEnd` fires, the host may already be going away, for example if the activity finishes during those 250 ms. Calling `removeFragment` then would probably try to run a fragment transaction against a dead or detached host. So I guard the call with `isAdded()`, which is a plain method of the platform fragment that `BaseFragment` most likely extends, given that this class overrides `onCreateView`. If the fragment is no longer attached, the removal is skipped, since the host's own teardown takes care of it.

For the results container I keep a reference looked up in `initViews` next to `searchLayout`. The lookup goes through `contentView.findViewById(R.id.searchlist_container)`, the same id already handed to `replaceFragment`. It is typed as a plain `View`, because only `startAnimation` is needed and I shouldn't assume the container's concrete class. I still null-check it before fading, as cheap insurance if a layout variant lacks the container. The slide on `searchLayout` is not optional, because the removal depends on it.

The header comment currently says the cancel text hides the keyboard and removes this fragment. That stays true in outcome, but it no longer describes what happens, so I'll update it to mention the slide and the fade. Callers are unaffected. The activity still adds the fragment with `new FriendSearchFragment()`. The focus listener and the text watcher still see the same package-private `searchEditText`, `cancelButton` and `resultsFragment`. `startSearchAnimation` keeps its name and behaviour. The new dismissal method is public like it, so a host could trigger the same exit later, for example from a back press.

To make the behaviour concrete, take a bar 48 px tall. Under the present lines, tapping the cancel text hides the keyboard and removes the fragment on that same tap, and the bar never moves. Under the new lines, the same tap sets `closing`, hides the keyboard, moves the bar from y 0 to y -48 over 250 ms while the list goes from alpha 1 to alpha 0, and removes the fragment when the slide ends. A second tap on cancel at, say, 100 ms hits the `closing` check and does nothing. The fragment is removed exactly once. A tap on the clear button at that moment is ignored too, so the text, focus and results stay as they were.

A test should pin down several things. After a cancel tap, the fragment is still added until the dismiss duration has passed and is gone afterwards. Two cancel taps in quick succession lead to exactly one removal. A clear tap during closing leaves the search text untouched. The keyboard is hidden on the tap itself, not at the end. With the activity finished during the animation, `onAnimationEnd` must not throw. The opening path, `startSearchAnimation` followed by embedding the results fragment and showing the keyboard, should behave exactly as before.

@@ -3,8 +3,9 @@
  * argument 1 to hold the results, and opens the keyboard. Typing is handled by
  * FriendSearchTextWatcher, which reads the package-private searchEditText, cancelButton and
  * resultsFragment fields, and focus is tracked by FriendSearchFocusListener. The clear button
- * empties the box and resets the results. The cancel text hides the keyboard and removes this
- * fragment.
+ * empties the box and resets the results. The cancel text hides the keyboard, slides the search
+ * bar back up while fading the results out, and removes this fragment once the slide has ended.
+ * Taps on either button are ignored while that dismissal is running.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,11 +27,51 @@
 
 public class FriendSearchFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final long DISMISS_DURATION_MS = 250;
+
 	private RelativeLayout searchLayout;
+	private View resultsContainer;
+	/** Set once the dismiss animation has started, so repeated taps are ignored. */
+	private boolean closing;
 
 	public void startSearchAnimation() {
 		Animation a = AnimationUtils.loadAnimation(activity, R.anim.top_in);
 		searchLayout.startAnimation(a);
+	}
+
+	/**
+	 * Slides the search bar back up and fades the results out, then removes this fragment
+	 * once the bar has left the screen.
+	 */
+	public void startDismissAnimation() {
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		slideOut.setDuration(DISMISS_DURATION_MS);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isAdded()) {
+					removeFragment(FriendSearchFragment.this);
+				}
+			}
+		});
+		if (resultsContainer != null) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(DISMISS_DURATION_MS);
+			fadeOut.setFillAfter(true);
+			resultsContainer.startAnimation(fadeOut);
+		}
+		searchLayout.startAnimation(slideOut);
 	}
 
 	/**
@@ -41,7 +84,9 @@
 
 	@Override
 	public void initViews() {
+		closing = false;
 		searchLayout = (RelativeLayout) contentView.findViewById(R.id.search_rl);
+		resultsContainer = contentView.findViewById(R.id.searchlist_container);
 		searchEditText = (EditText) contentView.findViewById(R.id.search_et);
 		searchEditText.setOnFocusChangeListener(new FriendSearchFocusListener(this));
 		searchEditText.addTextChangedListener(new FriendSearchTextWatcher(this));
@@ -69,6 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel_ib:
 			// Setting empty text also fires the watcher, which calls reset on its own, so reset
@@ -80,8 +128,9 @@
 			}
 			break;
 		case R.id.cancel_tv:
+			closing = true;
 			ScreenUtils.hideSoftInput(activity, searchEditText);
-			removeFragment(FriendSearchFragment.this);
+			startDismissAnimation();
 			break;
 		}
 	}
